The config update only downloads a new configuration when the server reports a strictly newer version than the local one. If the local configuration file is damaged, or support wants a device to fetch the current server configuration again, there is no way to do it. Add an opt-in way to request an update that downloads the server's configuration regardless of version. The existing no-argument call must behave exactly as it does today.

Today `updateConfig()` asks the update server for module info and takes the `url` of the first entry. It reads `version` with `getString` and compares it against `riskConfig.getConfVersion()` using `VersionUtils.compareVersions`. Only when the result is greater than zero does it set `isUpdate` and go on to download. An equal or older server version logs "AVL RiskSDK conf no need update" and the method returns false. That is right for routine checks. It is a dead end when the local copy is bad but still carries the current version number, or when the same version has to be fetched again on purpose. The version gate is the only thing blocking a re-download, and no caller can get past it.

I will add a `boolean force` parameter to `updateConfig`. The existing no-argument method stays and simply delegates with `false`, so anything calling `updateConfig()` keeps today's behaviour. I considered a separate public method that downloads straight from a URL. That would duplicate the connection setup, the authorization header, the gzip handling and the module_info parsing. It would also expose `applyUpdate`, which is private and synchronized for a reason. Branching at the single point where the version decides `isUpdate` is smaller and keeps one request path.

In the forced branch I skip reading `version` altogether. A forced refresh only needs the download `url`, so a response without `version` should not abort it. In the normal branch, `getString("version")` still throws `JSONException` when the field is missing, and the method still returns false, exactly as now. The "conf version" debug log of the local version stays in front of both branches. The forced branch logs its own line so the log shows why a same-version download happened. Both methods are `synchronized` on the same instance and the wrapper calls the other on the same thread, so the reentrant lock causes no deadlock. Everything else is unchanged in both modes: the null `updateUrl` check, the non-200 early return, the empty-body and missing-`url` exceptions, and the final download. The download probably still goes through `applyUpdate`'s backup and rollback, so a bad forced download is handled the same way as a bad normal one.

Example: the server returns `version` "1.0.2" and the local conf version is "1.0.2". `compareVersions` gives 0. Under the present code, and under `updateConfig()` or `updateConfig(false)`, the method logs "no need update" and returns false without downloading. Under `updateConfig(true)` it logs the forced-update line, sets `isUpdate` and proceeds to download from the returned `url`. A server version of "1.0.3" downloads in both modes.

A test should check three things. First, `updateConfig()` and `updateConfig(false)` return false for an equal or older server version. Second, `updateConfig(true)` reaches the download for the same response. Third, a forced call succeeds past parsing when `version` is absent, while a normal call still fails on it.

@@ -136,6 +136,15 @@
     }
 
     public synchronized boolean updateConfig() {
+        return updateConfig(false);
+    }
+
+    /**
+     * 检查并更新配置
+     *
+     * @param force 为 true 时不比较版本, 只要服务端返回下载地址就重新下载配置
+     */
+    public synchronized boolean updateConfig(boolean force) {
         RiskManager riskManager = RiskManager.getInstance();
         RiskConfig riskConfig = riskManager.getRiskConfig();
         String strUrl = riskConfig.getUpdateUrl();
@@ -182,13 +191,19 @@
             url = item.getString("url");
             // config conf_version
             RiskLog.d("conf version " + riskConfig.getConfVersion());
-            String versionFromServer = item.getString("version");
-            // server conf_version
-            int compareVer = VersionUtils.compareVersions(versionFromServer, riskConfig.getConfVersion());
-            if (compareVer <= 0) {
-                RiskLog.d("AVL RiskSDK conf no need update");
+            if (force) {
+                // 强制更新: 不比较版本, 服务端可不返回 version
+                RiskLog.d("AVL RiskSDK conf force update");
+                isUpdate = true;
             } else {
-                isUpdate = true;
+                String versionFromServer = item.getString("version");
+                // server conf_version
+                int compareVer = VersionUtils.compareVersions(versionFromServer, riskConfig.getConfVersion());
+                if (compareVer <= 0) {
+                    RiskLog.d("AVL RiskSDK conf no need update");
+                } else {
+                    isUpdate = true;
+                }
             }
 
         } catch (IOException e) {
